Separators in popup menus and toolbars built from the action model show even when the widgets on one side of them are hidden. An item whose bean is invisible leaves its separators behind. That gives doubled separators, a separator at the very start or end, or a group that shows only lines. The trailing separator that closes each group also shows when nothing follows it. A separator should show only where it stands between two visible widgets, and this should keep up as beans are hidden and shown later, not only when the container is built.

Today configureGroup fills a popup menu or toolbar with one widget per ordered item and puts separators between them. The doc comment says each group is closed by one separator. Every widget follows its bean's "visible" property through the listener that bind installs: a change of "visible" calls widget.setVisible(value), and nothing more. The visibility of the separators is never set again once they are added, so it does not depend on what stands around them.

That causes the visual gaps. Take a toolbar with items A and B, where B has a separator before it and its bean is invisible. The components are A, a separator, B (hidden) and the group's closing separator. Swing lays out the visible ones, so the bar shows A followed by two separators in a row with nothing after them. The same happens in a popup menu. If the first item of a group is hidden and has a separator after it, the menu opens with a line at the top. If every item of a group is hidden, only its separator remains.

Removing separators is not the right fix, because the beans can become visible again later and the separators must then come back. The structure built by configureGroup is fine as it stands. Only the visibility of the separators has to be derived from their neighbours. So I want one routine that walks the components of a JPopupMenu or JToolBar and sets every JSeparator visible or hidden. A separator shows when a visible non-separator stands somewhere before it and another one stands after it. Within a run of separators with only hidden widgets between them, only the first may show. The walk tracks whether visible content has been seen and which separator is pending. A separator met with no content before it, or while another is already pending, is hidden. A visible widget makes the pending separator visible and clears it. A separator still pending at the end is hidden.

Two places need to call it. The first is configureGroup, right after the group's widgets are added to a popup menu or toolbar, because that is when the initial visibility is known. It runs over the whole container, so when a caller configures several groups in a row, the separator closing the previous group becomes visible as soon as a visible widget follows. The second is the listener in bind. After a "visible" change it calls the routine on the widget's parent, if that parent is a JPopupMenu or a JToolBar. The parent of a menu item is the popup menu, and the parent of a toolbar button is the toolbar. A submenu that follows its group's visibility sits inside a popup too, so its neighbouring separators are covered as well. A JMenu inside a menu bar has no separators around it, and the parent check skips it.

The routine counts any JSeparator as a separator, not only the ones addSeparator creates. That matches addSeparator itself, which already treats any trailing JSeparator as a separator when deciding whether to add another. Both JToolBar.Separator and JPopupMenu.Separator extend JSeparator, so the separators the two container types create are both recognised. I considered marking the generated separators with the CREATED client property and toggling only those. But disposeWidget casts anything with CREATED to AbstractButton, so a marked separator would break disposal. A separate marker would add state for a case that the file already treats uniformly.

Now the toolbar example under the new lines. The walk reaches the first separator with content already seen and no pending separator, so it becomes pending. B is hidden and is skipped. The closing separator finds one already pending and is hidden. At the end the pending first separator is hidden too, so the bar shows only A. When B's bean later fires "visible" true, the listener shows B and walks the toolbar again. The first separator is pending when B is reached, so it is shown. The closing separator is pending at the end and is hidden. The bar shows A, a separator and B.

Callers can notice one change. The separator that closes a group no longer shows at the very end of a popup or toolbar, and a popup whose first visible entry comes after a hidden item no longer opens with a line. The structure is unchanged: the same components are added in the same order, and dispose still removes them all. Only the visibility of separators differs. The class comment, the configureGroup comment, the bind comment and the addSeparator comment have to say so, because the configureGroup comment currently promises a closing separator without saying whether it shows.

The edge cases are an empty container, where the walk does nothing, and a container made only of separators, where all are hidden. A group whose custom components include a JSeparator falls under the same rule. Setting a separator to the visibility it already has is harmless, since Swing ignores a setVisible that does not change the state. Changing visibility while a popup is open may leave it sized for the old content. That is the same as for item visibility today, so I leave it alone.

A test should build a toolbar from a group with a hidden middle item that has separators around it. It should assert that no two visible separators are adjacent and that none is first or last among the visible components. It should then flip the bean to visible and check that exactly one separator shows between the neighbours. A second case should configure two groups into one popup and check that the separator between them shows only while both groups have a visible item.

@@ -29,7 +29,8 @@
 /**
  * Builds the widgets of menus, popup menus and toolbars from the ActionItem Model. Every
  * widget is bound to its ActionBean and follows the bean's "enabled", "visible" and
- * "selected" changes until it is disposed.
+ * "selected" changes until it is disposed. A separator shows only while it stands between
+ * two visible widgets, so hidden items leave no doubled, leading or trailing separators.
  */
 public class ConfigurationUtils {
     /**
@@ -48,7 +49,8 @@
     /**
      * A JMenu becomes the widget of the group itself. A JPopupMenu or a JToolBar gets the
      * group's custom components, or else one widget per ordered item of the group, closed by
-     * one separator.
+     * one separator. Afterwards every separator of the popup menu or toolbar is shown or
+     * hidden by updateSeparators, so the closing one shows only once visible widgets follow it.
      */
     public static void configureGroup(Container container, ActionGroup group) {
         if (container instanceof JMenu) {
@@ -58,6 +60,7 @@
             bind(menu, group);
         } else if (container instanceof JPopupMenu || container instanceof JToolBar) {
             addGroup(container, group);
+            updateSeparators(container);
         }
     }
 
@@ -198,7 +201,8 @@
     }
 
     /**
-     * Adds a separator unless the container is empty or already ends with one.
+     * Adds a separator unless the container is empty or already ends with one. Whether it
+     * shows is left to updateSeparators.
      */
     private static void addSeparator(Container container) {
         int n = container.getComponentCount();
@@ -213,9 +217,39 @@
     }
 
     /**
+     * Shows a separator only if a visible widget stands before it and another after it, and
+     * of several separators with only hidden widgets between them, only the first.
+     */
+    private static void updateSeparators(Container container) {
+        Component[] children = container.getComponents();
+        boolean content = false;
+        JSeparator pending = null;
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (child instanceof JSeparator) {
+                if (content && pending == null) {
+                    pending = (JSeparator) child;
+                } else {
+                    child.setVisible(false);
+                }
+            } else if (child.isVisible()) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                content = true;
+            }
+        }
+        if (pending != null) {
+            pending.setVisible(false);
+        }
+    }
+
+    /**
      * Sets the widget to the bean's enabled, visible and selected state and lets it follow
      * their changes. The bean fires them through its own listener support, and Swing's own
-     * action listener does not handle "visible" or "selected".
+     * action listener does not handle "visible" or "selected". A change of "visible" also
+     * updates the separators of the popup menu or toolbar that holds the widget.
      */
     private static void bind(final Component widget, ActionBean bean) {
         widget.setEnabled(bean.isEnabled());
@@ -234,6 +268,10 @@
                         widget.setEnabled(value);
                     } else if ("visible".equals(name)) {
                         widget.setVisible(value);
+                        Container parent = widget.getParent();
+                        if (parent instanceof JPopupMenu || parent instanceof JToolBar) {
+                            updateSeparators(parent);
+                        }
                     } else if ("selected".equals(name) && followsSelection(widget)) {
                         ((AbstractButton) widget).setSelected(value);
                     }
